When the fans-ranking card is bound a second time with fewer top fans, or with none, the avatar images beyond the new count keep the pictures of the previous response. Only their paired views are hidden. Rework the binding so that every bind settles all three avatar positions completely: a position with a fan shows that fan, and a position without one is hidden and holds no picture. `bindItem` has also grown into one long function with repeated visibility code, so split it by part of the card. Texts, button behaviour and the three-avatar limit stay as they are.

The avatar part of `bindItem` handles two sets of views: the paired views `cd7`, `cd8` and `cd9`, held in `emptyImages`, and the `SimpleDraweeView`s `aw2`, `aw3` and `aw4`, held in `images`. The paired views get their visibility on every bind. The images are only touched when `topFans` has entries, and then only for indices below `size`. Nothing ever resets an image that a previous bind has filled.

That asymmetry is the cause of the problem. A bind function has to describe the whole state of the card, because a `RecyclerView` may hand it a view that already shows something. Here the result depends on the earlier response as well as the current one. Whether a user can see the leftover picture depends on the layout. If each image sits inside its paired view, hiding the paired view probably covers it, and that still has to be checked in the layout. Even then, the image view keeps a reference to a picture that no longer belongs to the card.

Take a first response with three fans and a second with one. Under the present lines the first bind gives `images[0]` to `images[2]` their URLs. The second bind makes all three paired views visible, sets `size` to 1, loads the new URL into `images[0]`, and then hides the paired views at indices 1 and 2. The images at indices 1 and 2 still hold the second and third fan of the first response. With the new lines, index 0 is below the list size of 1, so its paired view is visible and its image gets the URL. Indices 1 and 2 are not below it, so their paired views are gone and their images receive null.

An empty second response shows the gap more sharply. Today `isNullOrEmpty()` is true, all three paired views become `GONE`, and the whole block that knows about the images is skipped, so all three old avatars remain set. In the new version `topFans.orEmpty()` turns null into an empty list, `hasFan` is false for every index, and each position is hidden and cleared by the same code that handles the filled case.

The way the visibility is decided also makes the code harder to trust. The same condition is written out three times, and a later loop then overrules part of the result. With two fans, the paired view at index 2 is first made visible and then hidden again within one bind. The end state is right, but a reader has to follow both passes to see it. I want each position decided once, from one question: is there a fan at this index?

To do that, I keep the view ids as pairs in `avatarSlots`, in the order that the two arrays use now: `cd7` with `aw2`, `cd8` with `aw3`, and `cd9` with `aw4`. The present code expresses this pairing only through matching array positions. Writing it as pairs means the two ids cannot drift apart. It also makes the limit of three follow from the number of pairs, so the separate capping of `size` is no longer needed. Five fans still give three avatars, because the loop runs over the slots and never reaches index 3 or 4.

A smaller alternative is to add a null image call to the loop that hides the leftover placeholders. That repairs the case with one or two fans, but the loop sits inside the check for a non-empty list, so the empty case needs a second repair elsewhere. It also leaves the triple visibility block in place. Walking over the slots once covers zero, one, two, three and more fans with the same lines, which is why I prefer it.

For the clearing itself I pass null to `setImageURI`, the method that already loads the avatars. Fresco accepts a null URI and then has no image request to run, so the view falls back to whatever placeholder it has. I put the URL in a local value before the call, so that its type comes from `imageUrl` and the same overload is chosen as today. Calling `setImageURI` with a bare null literal would be ambiguous between the `Uri` and `String` overloads.

Since `bindItem` is being reworked anyway, I split it along the parts it already has: the headline, the top fan's name, the avatars, the gift button and the ranking button. Each becomes a private function that takes `itemView`, plus `data` where it is needed. They run in the order in which the code runs now. The avatar state is then a unit that can be read on its own, and the bodies of the text and button parts do not have to change. I pass the whole `SupportResponse` and not its inner `data` object, which keeps the expressions in those bodies as they are.

The lookups stay tolerant of missing views. Today every access to `emptyImages` and `images` goes through a safe call, and the new loop keeps that for both `findViewById` results. A layout that lacks one of the ids therefore skips that view and still settles the others. A fan without an image URL keeps its place: its paired view is visible, and the image call receives whatever `imageUrl` contains, as it does now.

Nothing changes for the callers. `DetailContentBinder` builds the adapter from the content id and `RewardBinder` holds one, and both depend only on the class and its constructor, which I leave alone. The signature of `bindItem` stays the same too. The header comment should say that unfilled slots are emptied, because that is now part of what a bind promises.

A test should bind the same holder twice, since a single bind cannot reveal the fault. Three fans followed by one should leave the first paired view visible, the other two gone, and the second and third image without a URI. Three fans followed by a null list and by an empty list should clear all three images. A list of five should fill exactly three positions in order. A sequence from one fan up to three is also worth having, because it shows that a cleared position can be filled again.

@@ -1,7 +1,7 @@
 /*
  * Fills the fans-ranking card from a SupportResponse in one bindItem pass. It sets the headline
- * text and the top fan's name, then up to three avatars with their paired views, and finally the
- * click handlers of two debounced buttons.
+ * text and the top fan's name, then settles the three avatar slots, where a slot without a fan is
+ * hidden and emptied, and finally sets the click handlers of two debounced buttons.
  */
 package app.detail
 
@@ -25,10 +25,25 @@
         val position: Int
 ) : SingleItemAdapter<SupportResponse>(R.layout.a9l) {
 
+    // One entry per avatar slot: the id of the paired view, then the id of the image.
+    private val avatarSlots = listOf(
+            R.id.cd7 to R.id.aw2,
+            R.id.cd8 to R.id.aw3,
+            R.id.cd9 to R.id.aw4
+    )
+
     override fun bindItem(holder: RecyclerView.ViewHolder, data: SupportResponse) {
 
         val itemView = holder.itemView
 
+        bindHeadline(itemView, data)
+        bindTopFanName(itemView, data)
+        bindAvatars(itemView, data)
+        bindGiftButton(itemView)
+        bindRankingButton(itemView)
+    }
+
+    private fun bindHeadline(itemView: View, data: SupportResponse) {
         itemView.findViewById<TextView>(R.id.cjr)?.apply {
             // The support count is shown only when totalFansContribution is non-blank. A null or
             // blank value falls back to the plain string a5m.
@@ -39,7 +54,9 @@
                 itemView.context.resources.getString(R.string.a5m)
             }
         }
+    }
 
+    private fun bindTopFanName(itemView: View, data: SupportResponse) {
         itemView.findViewById<TextView>(R.id.aec)?.apply {
             // A null data and a null or blank fansName both fall back to string bct. Otherwise the
             // name fills the a2r format.
@@ -50,57 +67,21 @@
                 } ?: itemView.context.getString(R.string.bct)
             } ?: itemView.context.getString(R.string.bct)
         }
+    }
 
-        // The three views are looked up by id and may be null, so each use below goes through a
-        // safe call.
-        val emptyImages = arrayOf<View?>(itemView.findViewById(R.id.cd7),itemView.findViewById(R.id.cd8),itemView.findViewById(R.id.cd9))
+    private fun bindAvatars(itemView: View, data: SupportResponse) {
+        val topFans = data.data.topFans.orEmpty()
+        // Every slot is settled on each bind, so no avatar of an earlier response stays behind.
+        // Fans beyond the last slot are ignored. The views may be null, hence the safe calls.
+        avatarSlots.forEachIndexed { index, (pairedViewId, imageId) ->
+            val hasFan = index < topFans.size
+            val imageUrl = if (hasFan) topFans[index].imageUrl else null
+            itemView.findViewById<View>(pairedViewId)?.visibility = if (hasFan) View.VISIBLE else View.GONE
+            itemView.findViewById<SimpleDraweeView>(imageId)?.setImageURI(imageUrl)
+        }
+    }
 
-        // All three views cd7 to cd9 get the same visibility: visible when topFans has entries,
-        // gone when it is null or empty.
-        emptyImages[0]?.apply {
-            this.visibility = if (data.data.topFans.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        emptyImages[1]?.apply {
-            this.visibility = if (data.data.topFans.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        emptyImages[2]?.apply {
-            this.visibility = if (data.data.topFans.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        if (!data.data.topFans.isNullOrEmpty()) {
-            val images = arrayOf<SimpleDraweeView?>(itemView.findViewById(R.id.aw2),itemView.findViewById(R.id.aw3),itemView.findViewById(R.id.aw4))
-
-            // Only the first three fans are drawn, matching the three image views; any further
-            // entries are ignored.
-            var size = data.data.topFans.size
-            if (size > 3) {
-                size = 3
-            }
-            // Example: with two fans, images 0 and 1 get their URLs, and the next loop hides only
-            // the view at index 2.
-            for (i in 0 until size) {
-                images[i]?.setImageURI(data.data.topFans[i].imageUrl)
-            }
-            // hide the placeholders that have no fan to show
-            for (i in size until 3) {
-                emptyImages[i]?.apply {
-                    this.visibility = View.GONE
-                }
-            }
-        }
-
+    private fun bindGiftButton(itemView: View) {
         val context = itemView.context
         // The gift button gets a listener only when the card sits in a FragmentActivity, so the
         // cast inside the listener holds, as GiftDialogFragment.show takes one. Elsewhere the
@@ -111,7 +92,9 @@
                 GiftDialogFragment.show(itemView.context as FragmentActivity, position, false)
             })
         }
+    }
 
+    private fun bindRankingButton(itemView: View) {
         val ll_reward_fans_ranking: View = itemView.findViewById(R.id.b84)
         ll_reward_fans_ranking.setDebouncedClickListener(View.OnClickListener {
             // The ranking screen gets the content id under the key "id".
